The music config serializer declares pageType as a required element, but nothing enforces that. If the input has no pageType key, deserialize still builds a config with a null pageType and an empty seen mask. The mistake then surfaces later, far from the payload that caused it. Serializing a config whose pageType is null fails in whatever way the encoder happens to react to a null.

Both directions should reject a missing pageType with a proper serialization error that names the field and the type. Well-formed payloads must decode and encode exactly as they do today.

Today the serializer's static block builds a one-element descriptor and adds pageType with the optional flag set to false, so the descriptor already states that pageType is required. deserialize does not act on that. It loops on decodeElementIndex, stores the string and sets seenMask to 1 when index 0 arrives, then closes the structure and calls the constructor with whatever it has. The comment right above that call says so: with no pageType key, a null string and a mask of 0 go straight through. Whether the constructor rejects that pair still has to be checked. The serializer is where the requirement is declared, so the serializer is where a missing field should be reported, in the exception type the library uses for that case.

On the encoding side, serialize passes config.pageType straight to encodeStringElement, and the existing comment only warns that the value must not be null. If it is null, the failure comes from the encoder's own parameter handling. That is probably a NullPointerException raised after beginStructure has already run, which can leave partial output behind. It is also not a SerializationException, so callers that catch serialization failures would not catch it.

The plan is to make the requirement explicit in both directions. After endStructure, deserialize will test the pageType bit in the seen mask and throw kotlinx.serialization's MissingFieldException, built from the field name and the serial name, when the bit is clear. serialize will check config.pageType before beginStructure and throw a SerializationException whose message names the field and the type. Both exception classes live in the kotlinx.serialization package the file already depends on, so the only new imports are those two.

To keep the field name, the serial name and the mask bit from drifting apart, I will pull them into private constants: SERIAL_NAME, PAGE_TYPE and PAGE_TYPE_SEEN. The descriptor will be built from the same constants. The strings are identical to today's literals, so the descriptor, its serial name and the element name stay the same, and so does any wire format that depends on them. In the loop, the plain seenMask = 1 becomes an OR with PAGE_TYPE_SEEN. The result is the same for this single element, and the check after the loop now reads the same bit it tests.

I considered putting the deserialize check inside the loop, or before endStructure. Neither works well. The loop only learns a key is absent once decodeElementIndex returns -1, and checking before endStructure would throw while the decoder is still inside the structure. Checking after endStructure matches how a plugin-style serializer normally behaves: it consumes the whole object, then validates. I also considered using the internal throwMissingFieldException helper that generated serializers rely on. It takes masks and a descriptor and is an internal API. The public MissingFieldException constructor that takes a field name and a serial name says the same thing more plainly.

Take two inputs. For a JSON object with pageType set to "MUSIC_PAGE_TYPE_ALBUM", the current code sees index 0, stores the string, sets the mask to 1 and builds the config with mask 1 and that string. The new code does the same, the mask test passes and the result is identical. For an empty object, decodeElementIndex returns -1 straight away. Today the result is a config built from mask 0 and null. With the change, (0 & PAGE_TYPE_SEEN) is 0, so deserialize throws MissingFieldException naming pageType and the config's serial name, and no config is built.

There are a few edge cases. A repeated pageType key still overwrites the stored string and ORs the same bit again, so the last value wins, as it does now. An explicit JSON null for pageType goes through decodeStringElement, which probably already fails inside the decoder, so this change does not touch that case. Unknown indices still raise UnknownFieldException before the missing-field check can run. In serialize, the null check runs before beginStructure, so a rejected config writes nothing at all. A non-null pageType follows the same beginStructure, encodeStringElement and endStructure sequence as before. The supported-configs serializer hands this serializer's INSTANCE to encodeSerializableElement and lists it in its child serializers. Neither of those changes, although a missing music pageType now surfaces from within that nested call as a serialization error.

The file header comment and the two inline comments about the null hand-off and the non-null requirement will become false, so I will rewrite them to describe the new checks. The comment on the loop's -1 signal and the repeated-key note remain accurate.

A test should decode an object that has pageType and check that the value round-trips. It should decode an empty object and expect MissingFieldException whose missingFields holds only pageType. It should also encode a config with a null pageType, expect a SerializationException, and confirm that nothing was written to the output.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the music config nested in BrowseEndpoint's supported configs, which carries
  * one required string, pageType. deserialize loops over element indices until the decoder reports
- * the end, stores the string and marks bit 0. It then builds the config from the mask and the
- * value. serialize writes pageType back as a plain string element. Both directions share the one
- * descriptor built in the static block.
+ * the end, stores the string and marks the pageType bit in the seen mask. Once the structure is
+ * closed it checks that bit and raises MissingFieldException when the input had no pageType, so a
+ * config is never built without one. serialize refuses a config whose pageType is null with a
+ * SerializationException before anything is written, and otherwise writes pageType back as a
+ * plain string element. Both directions share the one descriptor built in the static block.
  */
 package com.torsanix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,13 +25,18 @@
 public final class BrowseEndpointContextMusicConfigSerializer implements GeneratedSerializer {
    public static final BrowseEndpointContextMusicConfigSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig";
+   private static final String PAGE_TYPE = "pageType";
+   // Bit in the seen mask that records pageType; it matches element index 0.
+   private static final int PAGE_TYPE_SEEN = 1;
 
    static {
       BrowseEndpointContextMusicConfigSerializer serializer = new BrowseEndpointContextMusicConfigSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig", serializer, 1);
-      // The false flag marks pageType as non-optional in the descriptor.
-      pluginDescriptor.addElement("pageType", false);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
+      // The false flag marks pageType as non-optional in the descriptor, and deserialize and
+      // serialize both enforce it.
+      pluginDescriptor.addElement(PAGE_TYPE, false);
       descriptor = pluginDescriptor;
    }
 
@@ -52,14 +61,18 @@
             }
 
             pageType = compositeDecoder.decodeStringElement(desc, 0);
-            seenMask = 1;
+            seenMask |= PAGE_TYPE_SEEN;
             decoding = true;
          }
       } while(decoding);
 
       compositeDecoder.endStructure(desc);
-      // If the input had no pageType key, pageType is still null and the mask is 0, and both are
-      // passed to the constructor as they are.
+      // pageType is required, so input without it is rejected here once the structure is closed,
+      // rather than handing the constructor a null pageType and an empty mask.
+      if ((seenMask & PAGE_TYPE_SEEN) == 0) {
+         throw new MissingFieldException(PAGE_TYPE, SERIAL_NAME);
+      }
+
       return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(seenMask, pageType);
    }
 
@@ -67,9 +80,14 @@
    public void serialize(Encoder encoder, Object value) {
       BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig config = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // encodeStringElement has no nullable variant here, so a config without pageType cannot be
+      // written. It is refused before the structure is opened so that no partial output is left
+      // behind.
+      if (config.pageType == null) {
+         throw new SerializationException("Field '" + PAGE_TYPE + "' is required for type with serial name '" + SERIAL_NAME + "', but it was null");
+      }
+
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      // encodeStringElement has no nullable variant here, so the config must hold a non-null
-      // pageType when it is serialized.
       compositeEncoder.encodeStringElement(desc, 0, config.pageType);
       compositeEncoder.endStructure(desc);
    }
